When an interstitial fails to show, the show callback is told `false` and only then is the callback slot emptied. If that callback reacts by loading and showing another ad, the callback it registers is wiped as soon as it returns, so the next result is never delivered. If the callback throws, the slot is never emptied and the old callback stays pending. Dismissal and failure should leave the ad unit fully reset, with the ad dropped and no callback pending, before anyone is told the result. Then a callback can safely start the next show from inside itself.

Today both terminal events do the same teardown by hand. They read `adUnit.interstitialAd`, detach the listener from it if it is non-null, and set the field to null. Then they read `adUnit.showCallback` and invoke it with the result. The two paths differ in how the slot gets emptied. On dismissal the code relies on the `CallbackClearer` to empty `showCallback` itself when it is invoked, as its comment says. On failure to show, `adUnit.setShowCallback(null)` is called explicitly, but only after `callback.invoke(false)` has returned.

That ordering is the weakness. A show callback is exactly the place where a caller reacts to the outcome, and reacting to a failure with "load another one and try again" is natural. Take a callback C1 that, on `false`, requests a new show and registers C2. Today C1 runs and the slot holds C2 while C1 is still inside `invoke`. Then `setShowCallback(null)` runs and the slot is null. C2 is gone, and the retry's result never reaches anyone. Likewise, if C1 throws, the line after `invoke` never runs. C1 then stays in the slot as a stale pending callback that a later event from another ad could fire a second time.

The fix is to finish the state changes before anyone is notified. I take the pending callback out of the slot and empty the slot first, then invoke what I took out. With the example above, the slot is null before C1 runs. C1 registers C2 and C2 survives, because nothing touches the slot afterwards. If C1 throws, the slot is already clean and the ad is already dropped and detached, so the unit is consistent either way.

The teardown is identical in both handlers: detach, drop the ad, take and clear the callback. So I move it into one private method that returns the callback it took out, and each handler invokes it with its own result. This keeps the two paths from drifting apart again. The asymmetry that exists now, explicit clearing on one path and implicit clearing on the other, is how the ordering bug went unnoticed. The method is private and the constructor and public fields stay as they are, so `new InterstitialEventListener(adUnit)` is still constructed the same way.

I considered keeping the dismissal path as it is, since the clearer is said to clear itself. But whatever the clearer does internally, it happens during `invoke`, so it has the same race as the failure path if the clearer empties the slot after running its inner callback. Emptying the slot before the call covers the case that is under this file's control. The clearer's own emptying should then probably be a harmless no-op on an already-null slot, though how it treats a slot that was replaced meanwhile still has to be checked in that class. The comment claiming this path does not clear the slot becomes false, so it goes. The header comment gains a sentence saying the unit is reset before the callback is told.

Other ordering that callers could notice stays put. On dismissal, `isShowing` is still reset first and the dismissal time is still stored before the callback runs, so code reacting to the close still sees it, and the "dismissed" log line still comes after the callback. On failure, `isShowing` is reset and the "failed to show" line is logged before the teardown, as now. The callback still receives `true` on dismissal and `false` on failure. One more thing changes on dismissal: the callback slot is now emptied even if the clearer for some reason would not. That matches the documented intent.

As for edge cases: with no pending callback, the helper returns null and nothing is invoked, as before. With no loaded ad, the detach is skipped and the field is nulled anyway, as before. A second terminal event on the same listener after the first finds the ad already null and the slot already empty, so it invokes no callback and does nothing beyond resetting `isShowing`, logging and, on dismissal, storing the time again.

A test should pin down three things. First, a failure callback that registers a new show callback from inside itself still finds that new callback in the slot afterwards. Second, a failure callback that throws leaves `showCallback` null and `interstitialAd` null. Third, on dismissal, `showCallback` is already null at the moment the callback is invoked, while the last-interstitial time is already set.

@@ -1,7 +1,9 @@
 /*
  * Handles events from a shown Yandex interstitial. Dismissal and a failure to show both detach
  * this listener, drop the ad so isLoaded turns false, and report to the pending show callback:
- * true on dismissal, false on failure. The other events only reset isShowing.
+ * true on dismissal, false on failure. The unit is fully reset (ad dropped, callback slot empty)
+ * before the callback is told, so a callback may start the next load or show from inside itself.
+ * The other events only reset isShowing.
  */
 package ads;
 
@@ -33,16 +35,7 @@
         // The dismissal time is stored before the callback runs, so code reacting to the close
         // already sees it.
         AppContextHolder.setLastInterstitialTime(System.currentTimeMillis());
-        InterstitialAd interstitialAd = adUnit.interstitialAd;
-        if (interstitialAd != null) {
-            // Detaching the listener before dropping the reference stops the discarded ad from
-            // sending further events here.
-            interstitialAd.setAdEventListener(null);
-        }
-        adUnit.interstitialAd = null;
-        // This path does not clear the slot explicitly; the CallbackClearer empties showCallback
-        // itself when it is invoked.
-        CallbackClearer callback = adUnit.showCallback;
+        CallbackClearer callback = releaseAd();
         if (callback != null) {
             callback.invoke(true);
         }
@@ -54,16 +47,10 @@
         Intrinsics.checkNotNullParameter(error, "p0");
         adUnit.isShowing = false;
         Log.d("YandexAds_Interstitial", "The ad failed to show.");
-        InterstitialAd interstitialAd = adUnit.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.setAdEventListener(null);
-        }
-        adUnit.interstitialAd = null;
-        CallbackClearer callback = adUnit.showCallback;
+        CallbackClearer callback = releaseAd();
         if (callback != null) {
             callback.invoke(false);
         }
-        adUnit.setShowCallback(null);
     }
 
     @Override
@@ -76,4 +63,23 @@
         Log.d("YandexAds_Interstitial", "The ad was shown.");
         adUnit.isShowing = false;
     }
+
+    /**
+     * Detaches this listener from the current ad, drops the ad and empties the show callback
+     * slot, returning whatever callback was pending. Everything is reset before the caller runs
+     * the callback, so a callback that registers a new show is not wiped afterwards, and a
+     * callback that throws does not leave itself pending.
+     */
+    private CallbackClearer releaseAd() {
+        InterstitialAd interstitialAd = adUnit.interstitialAd;
+        if (interstitialAd != null) {
+            // Detaching the listener before dropping the reference stops the discarded ad from
+            // sending further events here.
+            interstitialAd.setAdEventListener(null);
+        }
+        adUnit.interstitialAd = null;
+        CallbackClearer callback = adUnit.showCallback;
+        adUnit.setShowCallback(null);
+        return callback;
+    }
 }
